Pages that embed the review carousel cannot control the "view more" link separately from uploading. A page that turns off upload content always loses the link, and a page that wants uploads cannot drop it.

Let a page set a boolean fragment argument, `bv_show_view_more`, to allow or suppress the link regardless of the upload setting. When the argument is missing, the upload setting should decide, as it does now. The view model's item count rule must still apply.

The arrow belongs to the link, so the two should always appear or disappear together. Today the arrow can remain visible without the link.

The fragment has one flag, `showUploadContent`, and it answers two questions. It goes to the screens and cards that concern uploading, and it also decides whether `tvViewMore` may appear. The link opens the "landing" destination, which is navigation and not an upload. A page that only wants to display items therefore has no way to offer the link, because `showUploadContent` set to false forces it to `View.GONE`.

The visibility is also decided twice in the same observer. The first block sets `tvViewMore` and `ivArrow` from `showUploadContent` alone. Further down, a second assignment overrides only `tvViewMore`, using `viewModel.neededShowViewMore(response.items.size) && showUploadContent`. The arrow never takes part in the item count rule, so the two views can disagree.

Two inputs show the present results. Suppose the bundle has `showUploadContent` false and `bv_show_view_more` true, and the view model accepts the item count. The new key is not read at all, the second condition is true and false, and both views end up `GONE`. Now suppose `showUploadContent` is true but `neededShowViewMore` returns false for the count. The link ends up `GONE`, while the arrow stays `VISIBLE` with nothing beside it.

I will add a second field, `showViewMore`, read in `onCreateView` right after the upload flag. `getBoolean` takes a default, so passing `showUploadContent` as that default expresses the fallback rule directly. A bundle without the key gives the link the same permission it has today, and a bundle with the key overrides it in either direction. The order of the two reads matters, because the default has to be the value just taken from the bundle and not the field's initial value.

The case without any arguments needs a separate look. `arguments?.let` skips the whole block then, so both fields keep their initial values. `showUploadContent` starts as true, so `showViewMore` has to start as true as well, otherwise a fragment created without a bundle would lose its link. The pages that host this carousel create it with the no-argument constructor from Java, so a bundle key is also the natural way to give them the option. None of them has to change to keep the link behaviour it has.

For the visibility itself, I want one decision that drives both views. The first block becomes redundant once the later condition also covers the arrow, so it goes away entirely. The remaining condition becomes `neededShowViewMore(...) && showViewMore`, and its result goes to a small private helper, `setViewMoreVisible`, which assigns the same visibility to `tvViewMore` and `ivArrow`. I could keep the first block and just swap the flag there, but that would leave the arrow outside the item count rule. The stray arrow would then also reach pages that enable the link without uploads.

With the new lines, the first example gives true and true, so the link and the arrow are both `VISIBLE` even though uploading is off. The second example has no new key, so `showViewMore` follows `showUploadContent` and is true. The count rule returns false, and both views are `GONE`. That is a visible change for existing pages, limited to the case where the arrow used to stay behind alone, and the task asks for it. The opposite override works too: with `showUploadContent` true and `bv_show_view_more` false, both views are hidden whatever the count is.

I deliberately keep the item count rule in force even when a page passes true. The argument says that the link is allowed, not that it must appear, and the threshold stays in the view model where it already lives. The click listener on `tvViewMore` needs no change, because it is set on every non-null response and a view that is `GONE` cannot be tapped. The landing screen probably offers its own way to upload, so whether a page with uploading turned off should link there has to be checked by whoever turns the option on.

The value is recomputed for each non-null response, so a later response with a different number of items can show or hide both views again. Nothing depends on the state left by the previous response. Both views being `GONE` together is already a combination the layout meets today whenever uploading is off, so I expect no layout surprise from it.

A test should cover the fallback and the override separately. Without the key, the link should follow `showUploadContent` for both values, and with no bundle at all it should be allowed. With the key, it should win over `showUploadContent` in both directions. Each of these should run with the view model accepting and rejecting the count, and each should assert that `ivArrow` has the same visibility as `tvViewMore`. The opening comment of the file also needs a small correction, since it speaks of the upload flag as the only one read from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal carousel of items that the view model loads for an optional product id, above
  * a title, a description ending in a bold tag, and a "view more" link. onCreateView reads the
- * texts and the upload flag from the fragment arguments. onViewCreated fills in defaults for empty
+ * texts and display flags from the fragment arguments. onViewCreated fills in defaults for empty
  * texts, requests the items and rebuilds the views on each emission. Item taps, the add card and
  * the link each start BazaarVoiceActivity with a "start_destination" extra that names the screen
  * to open.
@@ -55,6 +55,13 @@
      * "showUploadContent" key reads as false.
      */
     private var showUploadContent = true
+
+    /**
+     * Whether the "view more" link and its arrow are allowed for this carousel. Read from the
+     * "bv_show_view_more" argument. Without that key it follows showUploadContent, and without an
+     * arguments bundle it stays true. The view model can still hide the link for its item count.
+     */
+    private var showViewMore = true
     private var productId: String? = null
     private var title = ""
     private var subtitle = ""
@@ -69,6 +76,10 @@
 
         arguments?.let {
             showUploadContent = it.getBoolean("showUploadContent")
+
+            // Must come after showUploadContent, which is the default for a missing key.
+            showViewMore = it.getBoolean("bv_show_view_more", showUploadContent)
+
             productId = it.getString("productIdKey")
 
             // The elvis fallback covers only a missing key. An empty string passes through here
@@ -137,18 +148,6 @@
                     }
                 }
 
-                if (showUploadContent) {
-                    binding.apply {
-                        tvViewMore.visibility = View.VISIBLE
-                        ivArrow.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.apply {
-                        tvViewMore.visibility = View.GONE
-                        ivArrow.visibility = View.GONE
-                    }
-                }
-
                 binding.tvViewMore.setOnClickListener {
                     Bundle().apply {
                         putString("start_destination", "landing")
@@ -165,15 +164,11 @@
                 binding.tvViewMore.text = linkText
                 binding.tvTitle.setSemiBold()
 
-                // Replaces the link visibility set above. The link shows only when the view model
-                // accepts the item count and upload content is enabled. The arrow keeps the
-                // visibility from the earlier block.
-                binding.tvViewMore.visibility =
-                    if (viewModel.neededShowViewMore(response.items.size) && showUploadContent) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // The link shows only when the view model accepts the item count and the link is
+                // allowed for this carousel.
+                setViewMoreVisible(
+                    viewModel.neededShowViewMore(response.items.size) && showViewMore
+                )
 
                 // An empty list hides the whole content block, even though the adapter and texts
                 // were already set.
@@ -208,6 +203,16 @@
         return spannable
     }
 
+    /**
+     * Shows or hides the "view more" link together with its arrow, so that neither is ever left on
+     * screen without the other.
+     */
+    private fun setViewMoreVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvViewMore.visibility = newVisibility
+        binding.ivArrow.visibility = newVisibility
+    }
+
     private fun TextView.setSemiBold() {
         // API 28 and above support numeric weights, so 600 gives semibold. Older versions fall
         // back to plain bold.
